The background reference refresh reports success even when it did not refresh anything. Each of the four responses is parsed on its own, and a parse failure is only printed to the console before the response is skipped. The run still records a fresh last-update time and tells the dispatcher it needs no retry, so the app can treat stale provinces, markets, commodities or images as current until some later run. A failed network call is also dropped without any log entry. When any response cannot be parsed, the run should not count as a completed refresh and should be retried. Failures should be logged with enough context to tell which part broke.

Today the job chains four calls with concat and handles their responses in one observer, picking a parser by the shared counter observerIndex. Every parser sits in its own try block, and every catch does nothing but print the stack trace. The counter still advances, so later responses reach their own cases, and that part is sound. The trouble is what happens at the end. onComplete runs whenever all four responses have arrived, whether they parsed or not. It calls NormevanUpdateDataManager.setLastUpdate() and then jobFinished(job, false). The comment there says so openly: "even if some failed to parse".

That gives two different results for what is really the same situation. If the server is down, onError runs, nothing is recorded and the job asks to run again. If the server answers with a body the parsers cannot read, nothing is stored either. Case 0 throws before updateAllReference, and the other cases throw before their write, or before the preference write in case 1. Yet in that second situation the run is recorded as a successful refresh and is never retried. The cause is plain: no parse failure leaves any trace that onComplete could check.

So the job needs to remember which sections failed during the run. I will keep a list of section names on the service, next to observerIndex, and clear it at the same point where the counter is reset before subscribing. I will use names instead of a single boolean because the log line at the end should say which parts broke, and a list of short labels costs nothing. Every catch block will hand its exception to one small helper. The helper logs it under the class's existing TAG with the section name and adds the name to the list. That keeps the four catch blocks at one line each and the same shape, so a fifth call later only needs one more line of the same kind.

In onComplete, if the list is empty, the behaviour is exactly what it is now: record the last update and finish with false. If it is not empty, the job logs a warning that names the failed sections. It skips setLastUpdate and finishes with true, so the dispatcher runs the job again, just as onError already does. That keeps both kinds of failure consistent: a run that did not refresh everything is never recorded as a refresh.

One alternative the code suggests is to throw from onNext so that the stream ends in onError and reuses that path. I don't want that. It would stop the remaining calls, so one bad latest-date body would also prevent the commodity list and the images from being refreshed, even though they would have parsed fine. The present design, where each response is handled independently and later ones still reach their own cases, is worth keeping. Only the final verdict has to change. Another option is to skip the retry and merely not record the last update. But the existing onError comment already treats "no last-update time recorded" and "ask to run again" as belonging together, and I keep that pairing.

onError itself gets a log line as well. Today the Throwable is dropped completely. I will log it under TAG together with observerIndex. observerIndex counts the responses handled so far, and concat delivers them in order, so at the moment of an error it is probably the position of the call that failed: 0 for references, 1 for the latest date, 2 for commodities, 3 for images. That is enough to tell a failing images endpoint from a failing reference tree without adding more state.

Here is one example. Suppose the latest-date endpoint answers {} and the other three answer well. Right now case 1 throws on getString("date") with "No value for date". The exception is printed, the preference "latest_date" keeps its old value, the other three sections are stored, onComplete sets the last-update time and the job finishes with false. After the change, the same exception is logged under TAG as a failure to parse the "latest date" response, and the list holds ["latest date"]. The other three sections are still stored as before. onComplete then logs a warning that names [latest date], does not touch the last-update time, and finishes with true.

A second example is the normal run, where all four bodies parse. The list stays empty, onComplete records the last update and calls jobFinished(job, false), exactly as it does today. Nothing changes for a healthy server.

There are a few edge cases. A partial failure still stores whatever parsed, because I am not making the writes all-or-nothing across sections. The retry will fetch all four again, which is harmless since every write replaces its section. If the server keeps sending a body that cannot be parsed, the job will keep being retried under the dispatcher's retry strategy. That is the same exposure onError already has, and it is better than silently marking stale data as fresh. The list is touched only from onNext and onComplete, which run on the main thread, and from getReferences, which is called from onStartJob. So it needs no more synchronisation than observerIndex has. Because it is cleared before each subscription, a failure in one run cannot leak into the next.

The comments need to match the new behaviour. The note at the top of onNext says a JSONException "is printed"; it will say the exception is logged and the section is remembered as failed. The onComplete comment, which promises no reschedule even after parse failures, has to be rewritten. The onError comment stays true, and I will only add that the error is logged. The class header still claims that on completion the job records a last-update time and finishes without retry. That sentence is now only true when every response parsed, and it should be tightened to say so. Logging needs android.util.Log, so that import comes in. The existing TAG field, which is public and used by the scheduler setup and the tests, stays exactly as it is.

A test should pin down three things. First, four valid bodies still end with the last update recorded and jobFinished called with false. Second, one malformed body, for example a commodity entry without "type", ends with no last-update change, with jobFinished called with true, and with the other sections still written. Third, a network error still ends with jobFinished(job, true). The scheduling tests that check TAG and the resolved service name are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -100,6 +101,21 @@
      */
     private int observerIndex;
 
+    /**
+     * Names of the responses in the current run that could not be parsed. It is cleared before
+     * each subscription and read in onComplete to decide whether the refresh really succeeded.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+
+    /**
+     * Logs a response that could not be parsed and remembers it, so the run is not recorded as a
+     * completed refresh.
+     */
+    private void onParseFailure(String section, JSONException e) {
+        Log.e(TAG, "Failed to parse " + section + " response", e);
+        failedSections.add(section);
+    }
+
     void getReferences(final JobParameters job) {
         Observable<String> callReferences = mServiceApi.getMultipleApiCall(ConfigUrl.allReferences());
         Observable<String> callCommodity = mServiceApi.getMultipleApiCall(ConfigUrl.allCommodity());
@@ -107,6 +123,7 @@
         Observable<String> getLatestDate = mServiceApi.getMultipleApiCall(ConfigUrl.getLatestDate());
 
         observerIndex = 0;
+        failedSections.clear();
         // concat subscribes to each call only after the previous one completes, so results arrive
         // strictly in argument order: references (0), latest date (1), commodity (2), images (3).
         // This is not the order the calls are declared above, and reordering these arguments means
@@ -124,9 +141,9 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A JSONException inside a case is printed and that response is skipped.
-                        // The counter still advances, so later responses still reach their own
-                        // cases.
+                        // A JSONException inside a case is logged, the section is remembered as
+                        // failed and that response is skipped. The counter still advances, so
+                        // later responses still reach their own cases.
                         switch (observerIndex) {
                             case 0:
                                 try {
@@ -182,7 +199,7 @@
                                     // nothing from this response is stored.
                                     mLocalDb.updateAllReference(provinces, regencies, markets);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    onParseFailure("references", e);
                                 }
                                 break;
                             case 1 :
@@ -192,7 +209,7 @@
                                     // "latest_date".
                                     PrefManager.setDataStringToSP(getApplicationContext(), "latest_date", object.getString("date"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    onParseFailure("latest date", e);
                                 }
                                 break;
                             case 2:
@@ -217,7 +234,7 @@
 
                                     mLocalDb.setRefCommodity(commodities);
                                 } catch (JSONException err) {
-                                    err.printStackTrace();
+                                    onParseFailure("commodities", err);
                                 }
                                 break;
                             case 3:
@@ -237,7 +254,7 @@
                                     // written only if every entry has all three.
                                     mLocalDb.updateCommodityImage(images);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    onParseFailure("commodity images", e);
                                 }
                                 break;
                         }
@@ -248,16 +265,23 @@
 
                     // An error in any call ends the whole concat: the remaining calls are not made
                     // and onComplete does not run, so no last-update time is recorded, and the job
-                    // asks to run again.
+                    // asks to run again. The error is logged with the position of the failed call.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Reference refresh failed at response " + observerIndex, e);
                         jobFinished(job, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all four responses have been handled, even if some
-                        // failed to parse. Passing false means this run needs no reschedule.
+                        // Reached only after all four responses have been handled. The last-update
+                        // time is recorded only when every response parsed; if any section failed,
+                        // the run asks to be rescheduled instead of passing stale data as fresh.
+                        if (!failedSections.isEmpty()) {
+                            Log.w(TAG, "Reference refresh incomplete, unparsed: " + failedSections);
+                            jobFinished(job, true);
+                            return;
+                        }
                         NormevanUpdateDataManager.setLastUpdate();
                         jobFinished(job, false);
                     }
